The natural sticker menu starts its thumbnail loads against the host activity rather than against the fragment. If the user leaves this screen before the images arrive, the requests can keep running and write into views that are no longer on screen. They last until the activity itself stops. Thumbnail loading should follow this fragment's lifecycle, so leaving the menu pauses or drops its pending loads.

In onCreateView the fragment starts fourteen Glide requests, one per sticker thumbnail. Every one of them begins with Glide.with(getActivity()). Because of that, Glide hands back the RequestManager that belongs to the host activity. Those requests pause only when the activity stops and are cleared only when the activity is destroyed. The fragment's own lifecycle plays no part. The comment above the block says this outright: loading "is tied to the host activity from getActivity()". That is the weakness. The thumbnails belong to this fragment's layout, not to the activity.

Take an example. The user opens the natural tab, and the hosting screen then shows a different fragment before the fourteen downloads finish. The host screen creates this fragment with new NaturalFragment(), so it is probably switched in and out as the user picks categories. Today nothing pauses or clears the pending loads. They keep running and then set bitmaps on fourteen ImageViews that are detached, which holds the inflated layout in memory. This goes on until the activity stops. The same happens each time a fresh instance is inflated, so the work piles up across switches. With Glide.with(this), those requests go to a RequestManager tied to this fragment. When the fragment is stopped they pause, and when it is destroyed they are cleared, so the detached views are let go.

Glide has an overload that takes an androidx Fragment, and the file already imports androidx.fragment.app.Fragment, so passing this needs no new import and no new API. I considered keeping getActivity() and clearing each target by hand in onDestroyView. That would mean tracking fourteen targets and repeating the work Glide's lifecycle tracking already does. Changing the argument is the smallest fix that matches what the code is meant to do. I am keeping the fourteen calls as they are written, including the one-line call for donImage, and only replacing the argument. That keeps the load order and the URL-to-view pairing exactly as they are. The shared MiscHelpers helper still builds its own activity-scoped RequestManager. That is a separate caller and is not part of this screen's loads.

On edge cases: Glide.with(Fragment) throws if the fragment is not attached. onCreateView only runs while the fragment is attached, so that is no stricter than today, where a null getActivity() would also fail. The later comment by the ad frame says getActivity() must be non-null "as it must for the Glide calls". Once the Glide calls no longer use getActivity(), that is no longer accurate. I will reword it to say the activity is available because the fragment is attached during onCreateView. The ad call itself stays as it is. The comment above the load block also has to describe the new scope.

For a test, I would show the fragment, replace it with another fragment before the loads finish, and check that the requests are cleared once the fragment is destroyed rather than delivered later. I would also check that all fourteen thumbnails still appear while the fragment stays on screen.

@@ -65,49 +65,50 @@
         donImage = rootView.findViewById(R.id.don);
 
 
-        // Glide loads asynchronously and is tied to the host activity from getActivity(); the images appear
-        // once loading finishes.
-        Glide.with(getActivity())
+        // Glide loads asynchronously and is scoped to this fragment, so pending loads pause when it
+        // stops and are cleared when it is destroyed instead of outliving it until the host activity
+        // goes away; the images appear once loading finishes.
+        Glide.with(this)
                 .load(StickerData.bigappleUrl)
                 .into(bigappleImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.cupsUrl)
                 .into(cupsImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.kolobangaUrl)
                 .into(kolobangaImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.schubbiUrl)
                 .into(schubbiImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.smileyUrl)
                 .into(smileyImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.starEmojisUrl)
                 .into(starEmojisImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.bigappleEmoUrl)
                 .into(bigappleEmoImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.daenerysUrl)
                 .into(daenerysImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.greatmindsUrl)
                 .into(greatmindsImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.titanicUrl)
                 .into(titanicImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.napoleanUrl)
                 .into(napoleanImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.keanuUrl)
                 .into(keanuImage);
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(StickerData.jimUrl)
                 .into(jimImage);
         // Same request as the ones above, written on one line; each view gets exactly one load.
-        Glide.with(getActivity()).load(StickerData.donUrl).into(donImage);
+        Glide.with(this).load(StickerData.donUrl).into(donImage);
 
 
 
@@ -130,7 +131,8 @@
         donImage.setOnClickListener(new TreesClickListener(this));
 
         // Uses the same native_ad_Admob frame id as ChristmasFragment and YoutuberFragment;
-        // getActivity() must be non-null here, as it must for the Glide calls.
+        // getActivity() must be non-null here, which holds because the fragment is attached while
+        // onCreateView runs.
         FrameLayout adFrame = rootView.findViewById(R.id.native_ad_Admob);
         AppHelper.loadNativeAd(getActivity(), adFrame);
 
